A download that breaks off partway, through a dropped connection or a read timeout, throws away everything it has fetched so far. The next attempt starts again from byte zero. For large files such as APKs, theme archives and wallpapers on mobile networks, this wastes data and can keep failing on a flaky link. Callers should be able to opt in to resuming: a broken transfer keeps its bytes, and a later call for the same target fetches only the rest. A file that changed on the server in the meantime must still arrive whole and correct. Existing calls must behave exactly as they do now.

Today download writes the body into a sibling file named after the target with ".part" appended, then renames it onto the target. The inner finally always runs connection.disconnect() and then part.delete(). An IOException during the read loop therefore leaves nothing behind: the bytes already fetched are deleted and the outer catch returns false. Every retry refetches the whole file. For example, take an 8192-byte file whose connection drops after 4096 bytes. Those 4096 bytes are gone, and the next call asks for all 8192 again. On a link that drops every few megabytes, a large APK may never complete.

HTTP already offers what is needed: a Range request ("bytes=N-") answered with 206 Partial Content. The risk is appending the tail of a new file to the head of an old one. The target path is fixed per caller, and the URL behind it can change between versions. The update flow, for instance, downloads whatever apkUrl the server returns into the same apk file. Resuming blindly could glue two versions into a corrupt file. The standard guard is If-Range. I send the validator (a strong ETag or the Last-Modified value) that belonged to the first response. If the resource has changed, the server ignores the range and answers 200 with the whole file. So I need to remember the validator next to the .part file. I keep it in a small sidecar, the target path plus ".part.tag", holding the raw header value in UTF-8. This is purely local bookkeeping and nothing the server sees changes shape. Only requests that opt in carry the two extra request headers.

I make resuming opt-in through a new four-argument overload with a boolean resume. The existing three-argument form delegates to it with false, and the two-argument form already delegates to the three-argument one. Every current caller keeps its present behaviour. When resume is false, no tag is read, offset is 0, keep stays false, and the final cleanup deletes the .part file just as before. I considered turning resume on for everyone. But a caller that reuses a path for unrelated content should not suddenly find stray files. Opt-in is the conservative choice. A changed default is something callers would notice.

I also considered keying the .part name on a hash of the URL to avoid stale bytes. That does not catch a file replaced at the same URL. It also leaves orphaned parts behind whenever the URL changes. If-Range handles both cases with the server as the authority.

The deletion has to move out of the inner finally. That finally runs before the outer catch can decide anything, so it would always delete. I introduce a keep flag declared before the outer try. An outer finally deletes both the part and the tag unless keep is true. After a successful rename the part no longer exists, so that delete is a no-op for it and only clears the spent tag. I correct the comment above the rename to match.

The flag's life cycle matters. Before the server answers, keep is set to offset > 0. If the connection fails to open or getResponseCode times out, bytes kept from an earlier call survive. Losing them to the first flaky connect would defeat the purpose. As soon as a status code arrives, keep becomes false. A wrong status, a mismatching range, a stop requested by Progress, or a failed rename all clear up the files as today. Only a catch wrapped around the read loop sets keep back to validator != null and rethrows. A transfer that broke off midway, with a validator to check against, is the one case worth resuming. Disk errors during the write also land there. Keeping those bytes is harmless because the next Range request continues from part.length().

Status handling becomes three-way. On 200 the offset resets to 0. This covers both "no range asked" and "If-Range did not match". When resuming, the validator is taken afresh from this response. On 206 I accept the answer only if a range was actually requested (offset > 0) and Content-Range starts with "bytes " followed by offset and "-". A server that starts elsewhere would otherwise corrupt the file. Everything else returns false and drops the kept bytes. That includes 416, which a server sends when the kept part already covers the whole file. The next call then starts cleanly rather than looping on the same refusal.

For the validator I prefer ETag but skip weak ones beginning with "W/". If-Range only permits strong validators, and a server would answer 200 to a weak one, so resuming would never happen. Next I fall back to Last-Modified. If the server sends neither, validator is null, keep can never become true, and a broken transfer is cleaned up exactly as today. Resuming needs something to check against.

The tag is written right after mkdirs and before the input stream is opened, and only when offset is 0, meaning the .part file is about to be truncated. If the validator is null, any old tag is deleted instead. This ordering matters if the process dies mid-transfer, which runs no finally at all. The tag on disk must then describe the bytes actually in the .part file. A stale tag left beside freshly truncated bytes would let a later resume splice mismatched content. On a 206 the tag already matches, so it is left alone. The FileOutputStream opens in append mode exactly when offset > 0. A 200 answer always truncates, even if bytes were kept.

Progress has to count the kept bytes. getContentLengthLong on a 206 reports only the bytes being sent, so the total is offset + length when length > 0, and -1 otherwise. As before, no progress is reported without a length. The running count starts at offset instead of 0. Take a resumed transfer with 1024 kept bytes and a 206 carrying 7168. Once 3072 new bytes have arrived, done is 4096 and total 8192, so the callback receives 50. That is the same figure a fresh download reports at 4096 of 8192. I extend the existing overflow comment with this case.

Reading and writing the tag gets two small private helpers, readTag and writeTag, plus validatorOf for header selection. readTag returns null when the file is missing, empty or unreadable, in which case no resume is attempted. A broken sidecar should never turn into a failed download. writeTag propagates its IOException, which ends in the outer catch with keep still false, so nothing half-written survives. readTag needs FileInputStream, the only new import. The read loop mirrors the file's existing read helper, including its "> 0" condition.

Some edge cases need care. With a kept part but the tag deleted by hand, validator is null, offset is 0, and the download starts fresh. With a tag but no part, offset is 0, the request carries no Range, and the tag is rewritten from the 200 answer. A server that ignores Range entirely answers 200 and the part is overwritten from the start, which is correct. HttpURLConnection following a redirect keeps the request properties, so Range and If-Range probably reach the final location as well. That still has to be checked against the servers in use. The header comment at the top and the progress-length comment both describe behaviour that changes, so I update them.

A test should pin down several cases against a local server that can cut the connection. Each case calls with resume true, breaks off after some bytes, then calls again and expects a Range header of exactly "bytes=N-" with the stored ETag in If-Range. One case answers 206 and checks that the final file is byte-identical and that neither .part nor .part.tag remains. Another answers 200 to the second request and checks that the file is the new content only. A third sends a mismatching Content-Range and expects false with both sidecar files removed. A fourth serves no ETag or Last-Modified and expects nothing to be kept after the break. A fifth checks that resume false, or the existing overloads, still delete the part after a break. A last one checks that progress after resuming reports 50 at 4096 of 8192.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers shared by the SDK's clients. open resolves a path against EnvConfig's
  * server address and sets timeouts. post adds the user record to the caller's JSON, sends it, and
  * parses the 200 answer through read. download streams a GET into a temporary .part file and
- * renames it onto the target once complete. toJson turns the user record's public fields into
- * nested JSON. Every call blocks the thread for network I/O, so these helpers belong on a
- * background thread such as getExecutor's.
+ * renames it onto the target once complete; when asked to, it keeps the bytes of a transfer cut
+ * off by a network error and later fetches only the rest. toJson turns the user record's public
+ * fields into nested JSON. Every call blocks the thread for network I/O, so these helpers belong
+ * on a background thread such as getExecutor's.
  */
 package com.melrelix.livesdk.commons.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,46 +78,148 @@
     }
 
     public static boolean download(String url, File file, Progress progress) {
+        return download(url, file, progress, false);
+    }
+
+    /**
+     * Like download(url, file, progress), but with resume set a transfer cut off by a network or
+     * disk error keeps its bytes, and the next call for the same file asks the server only for the
+     * rest. The server's strong ETag, or else its Last-Modified value, is kept beside those bytes
+     * and sent back in If-Range, so a file that changed on the server is fetched again from the
+     * start. A server that names neither gives nothing to check against, and then nothing is kept.
+     */
+    public static boolean download(String url, File file, Progress progress, boolean resume) {
         // For a target a.apk the bytes land in a.apk.part first, so a broken download never leaves
-        // a partial file under the real name.
+        // a partial file under the real name. a.apk.part.tag holds the validator they belong to.
         File part = new File(file.getPath() + ".part");
-        try {
+        File tag = new File(file.getPath() + ".part.tag");
+        boolean keep = false;
+        try {
+            String validator = resume ? readTag(tag) : null;
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            // Until the server answers, bytes kept by an earlier call stay: a connection that
+            // fails to open loses nothing.
+            keep = offset > 0;
             HttpURLConnection connection = open(url);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                // An answer has come; from here on bytes are kept only if the transfer breaks off.
+                keep = false;
+                String range = connection.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // A whole file: either no range was asked for, or the server's validator no
+                    // longer matches and the kept bytes are stale.
+                    offset = 0;
+                    validator = resume ? validatorOf(connection) : null;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0 || range == null
+                        || !range.startsWith("bytes " + offset + "-")) {
+                    // Any other status, or a range that does not start where the kept bytes end,
+                    // is a failure; the kept bytes are dropped so the next call starts over.
                     return false;
                 }
-                // This is -1 when the server sends no length, and then progress is never reported.
+                // The server counts only the bytes it sends, so a resumed transfer adds the kept
+                // ones. This is -1 when the server sends no length, and then progress is never
+                // reported.
                 long length = connection.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
                 file.getParentFile().mkdirs();
+                if (offset == 0) {
+                    // Written before the .part file is truncated, so the tag on disk always
+                    // describes the bytes beside it.
+                    if (validator != null) {
+                        writeTag(tag, validator);
+                    } else {
+                        tag.delete();
+                    }
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // Appends after the kept bytes when resuming, else starts the .part file afresh.
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Computed in long, so large files do not overflow: 4096 bytes done of
-                        // 8192 gives 50.
-                        if (progress != null && length > 0
-                                && !progress.onProgress((int) (done * 100 / length))) {
+                        // 8192 gives 50, and so do 1024 kept plus 3072 fetched.
+                        if (progress != null && total > 0
+                                && !progress.onProgress((int) (done * 100 / total))) {
                             return false;
                         }
                     }
+                } catch (IOException e) {
+                    // Only a transfer broken off midway is worth resuming, and only when there is
+                    // a validator to check the kept bytes against next time.
+                    keep = validator != null;
+                    throw e;
                 } finally {
                     out.close();
                     in.close();
                 }
-                // After a successful rename the .part file no longer exists, so the delete below
-                // only removes leftovers of failed or stopped downloads.
+                // After a successful rename the .part file no longer exists, so the deletes below
+                // only remove leftovers of failed or stopped downloads and the spent tag.
                 return part.renameTo(file);
             } finally {
                 connection.disconnect();
-                part.delete();
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!keep) {
+                part.delete();
+                tag.delete();
+            }
+        }
+    }
+
+    /**
+     * The strong ETag of the answer, or else its Last-Modified value; null when it has neither.
+     * A weak ETag is passed over because If-Range accepts only strong ones.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator kept for a .part file, or null when none was kept or it cannot be read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    data.write(buffer, 0, n);
+                }
+                String value = new String(data.toByteArray(), "UTF-8");
+                return value.length() == 0 ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
